Frames drawn by drawFrameBorder and panels drawn by drawPanel only lay whole 16px edge tiles between the corners. When a width or height is not a multiple of 16, the last whole tile stops short of the far corner and a strip with no border shows through. For example, a 100px-wide frame leaves a 4px hole in its top and bottom edges. Borders should close up for any size, while sizes that tile exactly, such as 96×64, must look exactly as they do now. The caller's clip must also still be in effect after drawing.

Both border routines tile their edge images with the same pattern. The loop runs `i < w / 16 - 2` times and places tile i at `x + i * 16 + 16`, and the corners are drawn afterwards. For drawFrameBorder the far corners are anchored at `x + w` with RIGHT, and at `y + h` with BOTTOM. The loops already assume that a corner is 16px: the first tile starts 16px in, and two tile widths are subtracted from the count. I keep that assumption for the far end. Otherwise one end would be measured from the image and the other would be hard-coded.

Under that assumption the whole tiles in drawFrameBorder end at x + 16·(w/16) − 16, and the far corner begins at x + w − 16. The uncovered strip is therefore w % 16 wide, provided w is at least 32. For w = 100 the loop draws 4 tiles at x+16, x+32, x+48 and x+64, which reach x+80. The right corner covers x+84..x+100, so x+80..x+84 is empty. Vertically the same thing happens with h % 16. The current comment's own example, w 96, is the lucky case where the remainder is zero.

drawPanel shifts x right by 6 and puts its right corners at x+w−12. With 16px corners the top and bottom tiles have to reach x+w−28. The whole tiles end at x + 16·(w/16) − 16, so the horizontal gap works out to w%16 − 12. It only opens when w%16 is 13, 14 or 15. For w = 110 it is 2px, and for w = 96 it is −12, which is an overlap that the corners already hide. The side tiles end at y + 16·(h/16) − 16 and the bottom corners start at y+h−16, so the vertical gap there is h%16, the same as in the frame.

The obvious fix the code itself suggests is to round the loop count up, so one more whole tile gets drawn. That works in drawFrameBorder only because the corners are drawn last and would cover the overhang. It breaks down in two ways. In drawFrameBorder the extra tile lands under the translucent fillRectAlpha. In drawPanel the top and bottom tiles are drawn before an opaque fillRect and the sides after it. An unclipped overhanging tile would then stick out past the corner, or past the panel edge when the corner image is narrower than 16px. I would rather draw exactly the missing strip.

So I draw one extra tile at the position the next loop iteration would have used, at the same anchor and transform, with the clip narrowed to the gap along the running axis only. Across the edge the clip stays at the full 240 or 320 screen size, intersected with whatever the caller set. The remainder tile therefore looks exactly like its neighbours across the edge. Using clipRect rather than setClip matters. drawFrameBorder relies on the caller's clip, because its own comment says fillRectAlpha works inside the clip already set on g. Intersecting keeps the extra tile inside that clip too.

I also considered cropping the source image with drawRegion instead of clipping. drawPanel uses TRANS_MIRROR_ROT270, TRANS_ROT270 and TRANS_ROT180 on its edges. Which source rows or columns end up along the running axis would then depend on each transform. The clip approach is the same for every transform: the tile is placed exactly where a loop tile would go and cut in screen space. That keeps one small private helper shared by both methods. It takes the image, transform, position, anchor, gap start, gap length and axis. It draws through drawRegion with the full image, so it also covers the plain drawImage edges as TRANS_NONE.

The helper saves getClipX, getClipY, getClipWidth and getClipHeight before narrowing the clip and puts them back with setClip afterwards. As a result, the fillRectAlpha call that follows in drawFrameBorder still sees the caller's clip, exactly as it does today. drawPanel still ends with its existing reset to the full screen, so its exit state does not change. A gap length of zero or less returns before touching the clip. That is the normal case for every size that tiles exactly.

The gap is computed once per axis at the top of each method. The start is `x + 16 + Math.max(0, w / 16 - 2) * 16`. The clamp matters for frames narrower than 32px, where w/16−2 is negative and the loop draws nothing. Without it the start would fall left of x+16. With it the start is x+16, the gap length is w−32, which is negative, and nothing extra is drawn. The corners overlap just as they do today. The end is x+w−16 for the frame and x+w−28 for the panel, and the vertical ends are y+h−16 in both methods.

Drawing order has to match the existing loops so that overlaps come out the same. In drawFrameBorder the remainder tiles go right after their own loops, before the fill and before the corners. In drawPanel the top and bottom remainders go before g.setColor and the opaque fillRect, and the side remainders go after the side loop and before the corners. That matches the comment saying the fill is painted over the top and bottom edges while the sides and corners are painted over it.

Now the two examples under both versions. drawFrameBorder with w 100 and h 64 today draws four top tiles ending at x+80 and leaves x+80..x+84 bare. With the fix, gapX is x+80 and gapW is 4, so a fifth top tile and a fifth bottom tile are drawn at x+80, clipped to 4px. The vertical gap is 64−16−48 = 0, so nothing extra is drawn there. drawPanel with w 110 and h 70 gets a 2px horizontal strip at x+80 after the shift, and a 6px vertical strip at y+48 on both sides.

Sizes that tile exactly are untouched. For drawFrameBorder at 96×64, gapW is 96−16−80 = 0 and gapH is 64−16−48 = 0. For drawPanel at 96×64, gapW is −12 and gapH is 0. The helper returns immediately in every case, so no extra draw and no clip change happens. The pixels come out identical to today's, which is what the existing border and panel comparisons at those sizes depend on.

The comments need updating. The 16px tiling comment in drawFrameBorder stays true but should mention the remainder strip with the 100px example. drawPanel gets a comment explaining why its gap is w%16−12 rather than w%16. I add a line to each Vietnamese doc summary saying that sizes not divisible by 16 now get closed edges. The unused idx parameter, the image parameter order and all public signatures stay as they are.

A test should pin down a frame at a size that does not tile, such as 100×64. It should check that the pixels at x+80..x+83 on the top edge row carry the edge tile, and that x+84 onward still shows the corner. It should also check that the clip after drawFrameBorder equals the clip set before the call. For drawPanel, widths 108 and 110 are the interesting pair: 108 must draw nothing extra, because w%16 is 12, and 110 must fill a 2px strip. A 20px-wide frame checks that the clamped start really draws nothing.

One thing I still need to confirm is that the edge images are about 16px along their running axis, which the loops probably already rely on. If a tile were shorter than 16px, the loops would already leave gaps between tiles. The remainder tile would inherit that, and it would be a separate problem from the one fixed here.

@@ -272,6 +272,7 @@
 
     /**
      * Vẽ khung viền (dialog/panel) có nền mờ, sử dụng các ảnh góc và cạnh.
+     * Kích thước không chia hết cho 16 vẫn được vẽ kín cạnh (phần dư được cắt theo clip).
      * @param g   Graphics
      * @param idx (không dùng) tham số giữ lại
      * @param x   tọa độ X gốc
@@ -293,17 +294,31 @@
             Image img3) {
         int fillColor = 0x2C48F7;
         // Edges are tiled in 16px steps. The loop leaves two tiles of width for the corners.
-        // Example: w 96 gives 4 tiles at x+16 through x+64.
+        // Example: w 96 gives 4 tiles at x+16 through x+64. When w or h is not a multiple of 16
+        // the whole tiles stop short of the far 16px corner, so one more tile is drawn there,
+        // clipped to the gap. Example: w 100 gives a 4px strip at x+80..x+84.
+        int gapX = x + 16 + Math.max(0, w / 16 - 2) * 16;
+        int gapW = x + w - 16 - gapX;
+        int gapY = y + 16 + Math.max(0, h / 16 - 2) * 16;
+        int gapH = y + h - 16 - gapY;
         for (int i = 0; i < w / 16 - 2; i++) {
             g.drawImage(img3, x + i * 16 + 16, y, 0); // trên
             g.drawImage(img2, x + i * 16 + 16, y + h, Graphics.BOTTOM
                     | Graphics.LEFT); // dưới
         }
+        drawEdgeRemainder(g, img3, Sprite.TRANS_NONE, gapX, y, 0, gapX, gapW,
+                true);
+        drawEdgeRemainder(g, img2, Sprite.TRANS_NONE, gapX, y + h,
+                Graphics.BOTTOM | Graphics.LEFT, gapX, gapW, true);
 
         for (int j = 0; j < h / 16 - 2; j++) {
             g.drawImage(imgHorizontal, x, y + j * 16 + 16, 0);
             g.drawImage(img, x + w, y + j * 16 + 16, Graphics.TOP | Graphics.RIGHT);
         }
+        drawEdgeRemainder(g, imgHorizontal, Sprite.TRANS_NONE, x, gapY, 0, gapY,
+                gapH, false);
+        drawEdgeRemainder(g, img, Sprite.TRANS_NONE, x + w, gapY,
+                Graphics.TOP | Graphics.RIGHT, gapY, gapH, false);
         // fillRectAlpha blends the current colour at alpha 100 and works inside the clip already
         // set on g.
         g.setColor(fillColor);
@@ -513,6 +528,7 @@
 
     /**
      * Vẽ panel (dialog) với nền màu và các viền bằng region lấy từ ảnh border.
+     * Kích thước không chia hết cho 16 vẫn được vẽ kín cạnh (phần dư được cắt theo clip).
      * @param g          Graphics
      * @param color      màu nền
      * @param x          tọa độ X gốc (trước khi cộng thêm 6)
@@ -527,6 +543,13 @@
         int frame = 16;
         // All drawing uses x shifted right by 6, and the right edge sits at x+w-12.
         x += 6;
+        // The right corners end at x+w-12, so whole tiles stop short of them only when w%16 is
+        // above 12. Example: w 110 leaves a 2px strip at x+80. The bottom corners end at y+h, so
+        // the side gap is h%16. Each gap gets one more tile clipped to it.
+        int gapX = x + frame + Math.max(0, w / frame - 2) * frame;
+        int gapW = x + w - 12 - frame - gapX;
+        int gapY = y + frame + Math.max(0, h / frame - 2) * frame;
+        int gapH = y + h - frame - gapY;
         for (int i = 0; i < w / frame - 2; i++) {
             g.drawRegion(borderImg, 0, 0, borderImg.getWidth(),
                     borderImg.getHeight(), Sprite.TRANS_MIRROR_ROT270, x + i * frame + 16, y
@@ -535,6 +558,10 @@
                     borderImg.getHeight(), Sprite.TRANS_ROT270, x + i * frame + 16, y + h
                     - frame, 0);
         }
+        drawEdgeRemainder(g, borderImg, Sprite.TRANS_MIRROR_ROT270, gapX, y
+                + frame, Graphics.BOTTOM | Graphics.LEFT, gapX, gapW, true);
+        drawEdgeRemainder(g, borderImg, Sprite.TRANS_ROT270, gapX, y + h
+                - frame, 0, gapX, gapW, true);
         g.setColor(color);
 
         // The fill is drawn after the top and bottom edges but before the sides and corners, which
@@ -546,6 +573,10 @@
                     borderImg.getHeight(), Sprite.TRANS_ROT180, x + w - 12, y + j
                     * frame + 16, Graphics.TOP | Graphics.RIGHT);
         }
+        drawEdgeRemainder(g, borderImg, Sprite.TRANS_NONE, x, gapY, 0, gapY,
+                gapH, false);
+        drawEdgeRemainder(g, borderImg, Sprite.TRANS_ROT180, x + w - 12, gapY,
+                Graphics.TOP | Graphics.RIGHT, gapY, gapH, false);
         g.drawImage(upperCorner, x, y, 0);
         g.drawRegion(upperCorner, 0, 0, upperCorner.getWidth(),
                 upperCorner.getHeight(), Sprite.TRANS_ROT270, x, y + h,
@@ -561,4 +592,39 @@
         g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
+    /**
+     * Vẽ thêm một ô cạnh tại vị trí kế tiếp của vòng lặp, chỉ hiện phần nằm trong
+     * khoảng trống còn lại trước góc xa.
+     * @param g          Graphics
+     * @param img        ảnh cạnh
+     * @param transform  phép biến đổi giống vòng lặp vẽ cạnh
+     * @param x          tọa độ X theo anchor
+     * @param y          tọa độ Y theo anchor
+     * @param anchor     kiểu căn chỉnh giống vòng lặp vẽ cạnh
+     * @param gapStart   điểm bắt đầu khoảng trống trên trục chạy của cạnh
+     * @param gapLength  độ dài khoảng trống (<= 0 thì không vẽ)
+     * @param horizontal true: cạnh chạy theo trục X, false: theo trục Y
+     */
+    private static void drawEdgeRemainder(Graphics g, Image img, int transform,
+            int x, int y, int anchor, int gapStart, int gapLength,
+            boolean horizontal) {
+        if (gapLength <= 0) {
+            return;
+        }
+        // The clip is narrowed only along the edge, intersected with the caller's clip, and put
+        // back afterwards so that later drawing still sees the caller's clip.
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        if (horizontal) {
+            g.clipRect(gapStart, 0, gapLength, SCREEN_HEIGHT);
+        } else {
+            g.clipRect(0, gapStart, SCREEN_WIDTH, gapLength);
+        }
+        g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x,
+                y, anchor);
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+    }
+
 }
